When the splash page closes, whoever started it for a result always gets RESULT_OK with no data, so it cannot tell a splash that ran to its end from one the user skipped or left with the back button. Please have the result also say how the page closed: finished by itself, skipped, back press, or something else. The result code must stay RESULT_OK and the page must close exactly when it does now. The one difference callers will notice is that the result data is no longer null.

Every normal close of this page runs through finish(), which calls setResult(Activity.RESULT_OK, null) before handing over to the superclass. The comment above that call says as much: there is no data intent, whether the splash finished or the user pressed back. A caller that wants to treat an abandoned splash differently from a completed one therefore has nothing to go on. The information does exist for a moment inside the page, because the splash listener has separate onFinish and onSkip callbacks and the back press has its own method, but onSkip is empty and the other two simply lead to the same finish().

The result code is the wrong place to put the distinction. A caller that compares against RESULT_OK today would stop recognising a skipped or backed-out page if I returned something else for it. An extra in the result intent is additive: code that looks only at the result code keeps working, and code that wants the detail reads one int. What does change is that the data intent is no longer null, so a caller that takes null data as a signal in itself would notice, and that is worth a quick look among the places that start this page for a result.

Since finish() takes no argument and the platform calls it as well, I can't pass the reason in. A field that each close path sets just before finish() reads it fits the way the page already works. It starts as an "unknown" value, which covers a finish() call that comes from neither the splash nor a back press, for instance from other code holding the activity. Reporting such a close as finished would be a guess, and a caller counting completed splashes would then count wrongly.

The skip case needs some care about order. I expect the splash view to announce a skip through onSkip and then close through onFinish, because onFinish is the only callback that closes the page today. So onSkip records the skip without closing anything, and onFinish records a plain finish only if no skip has been recorded. If the view turned out to call onSkip after onFinish, a skip would be reported as finished; that order still has to be checked in SplashScreen. I don't want onSkip to call finish() itself, since that would alter when the page closes and could run the close notifications twice.

For the back button, the splash still gets the first chance at the press. The reason is set only once handleBackPressed() has returned false, right before super.onBackPressed(). A press the splash consumes records nothing, so if the splash later ends by itself the caller still sees a plain finish. Should the default handling ever not close the page, a later onFinish overwrites the back reason, because it gives way only to a skip. A back press after a skip wins over the skip, which is right, as that press is what actually closes the page.

Take two runs. In the first the user skips, so onSkip fires and then onFinish. Under the present lines the caller receives RESULT_OK and null; under the new ones it receives RESULT_OK and an intent whose extra is 2. In the second the splash does not consume a back press. Today that again gives RESULT_OK and null, while the new lines give RESULT_OK with the extra at 3. A splash that simply runs out gives 1, and a direct finish() from outside gives 0.

The key and the four values have to be public, because the caller needs them to read the result, and I would keep the numbers fixed once they are in use. The AppLifecycleTracker only tests whether an activity is an instance of this class there, and that check is unaffected. The comments on the listener and on the result call both describe the old behaviour, so they need to be brought in line.

A test should pin down the four outcomes by driving the listener and the back press: onFinish alone, onSkip followed by onFinish, an unconsumed back press, and a bare finish(). Each should check both the RESULT_OK code and the extra. Two more cases are worth having: onSkip alone must leave the page open, and a consumed back press followed by onFinish must report a plain finish.

@@ -8,6 +8,7 @@
 package com.syvetor.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -32,7 +33,23 @@
      * the second closes at once.
      */
     private static long lastShowAdPageActivityMiss = -1;
+
+    /**
+     * Int extra of the result intent that tells how the page closed; holds one of the
+     * CLOSE_REASON values below.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /** Closed by something other than the splash or a back press. */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    /** The splash ended by itself. */
+    public static final int CLOSE_REASON_FINISHED = 1;
+    /** The user skipped the splash. */
+    public static final int CLOSE_REASON_SKIPPED = 2;
+    /** The user left with a back press that the splash did not consume. */
+    public static final int CLOSE_REASON_BACK = 3;
+
     private SplashScreen mSplashScreen;
+    private int mCloseReason = CLOSE_REASON_UNKNOWN;
 
     @Override
     protected int activityBackgroundColor() {
@@ -64,11 +81,15 @@
 
     private void init() {
         mSplashScreen = findViewById(R.id.view_splash);
-        // Only onFinish acts; the show, skip and interceptInvisible callbacks do nothing, and
-        // interceptInvisible always returns false.
+        // Only onFinish closes the page; onSkip just records the reason for the result. The show
+        // and interceptInvisible callbacks do nothing, and interceptInvisible always returns false.
         mSplashScreen.setOnSplashListener(new SplashScreen.OnSplashListener() {
             @Override
             public void onFinish() {
+                // a skip reported earlier is the more precise reason, so it is kept
+                if (mCloseReason != CLOSE_REASON_SKIPPED) {
+                    mCloseReason = CLOSE_REASON_FINISHED;
+                }
                 finish();
             }
 
@@ -79,7 +100,7 @@
 
             @Override
             public void onSkip() {
-
+                mCloseReason = CLOSE_REASON_SKIPPED;
             }
 
             @Override
@@ -113,6 +134,8 @@
         if (mSplashScreen.handleBackPressed()) {
             return;
         }
+        // set before the default handling, because finish() reads it
+        mCloseReason = CLOSE_REASON_BACK;
         super.onBackPressed();
     }
 
@@ -140,9 +163,11 @@
                 new byte[]{},
                 new byte[]{})
         );
-        // RESULT_OK with no data intent, whether the close came from the splash finishing or from
-        // a back press.
-        setResult(Activity.RESULT_OK, null);
+        // Always RESULT_OK, however the page closed; the data intent carries the reason for
+        // callers that need to tell the cases apart.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, mCloseReason);
+        setResult(Activity.RESULT_OK, result);
         super.finish();
         //取消这个Activity的切换动画
         overridePendingTransition(0, 0);
